The tooltip list fails silently whenever something goes wrong, so a missing tooltip is hard to explain. An item handed over directly with its corners the wrong way round, or a null item, is stored but can never be found by a hover lookup. Reading past the end of the list quietly gives null. Clearing a tooltip type gives no sign of how much was cleared or what is left.

These cases should leave a trace in the standard Java logging. Inputs that can never produce a tooltip should raise a warning. Routine bookkeeping should be logged at a fine level. Nothing callers get back should change.

Today the methods in this list swallow their odd cases, apart from get with a negative index, which throws. The corner-taking add overloads sort their corners so that x1 <= x2 and y1 <= y2. The add overload that takes a ready-made TooltipItem stores it exactly as given. getCurrentTooltip tests x >= x1 && x <= x2 and the same for y. If an item arrives with x1 greater than x2, no x can satisfy both tests, so the item sits in the list and is never returned. A null item is also stored, and the lookup skips it. Neither case gives any sign, so an icon with no tooltip looks the same as an icon that was never registered.

There are two other quiet spots. get(int) returns null for an index at or past the end, which a caller cannot tell apart from a stored null. clear(TooltipItem.types) removes matching items and then returns nothing, not even how many it removed. The abilities panel clears its ABILITY entries only once an animation has finished and then re-adds one region per icon. A count of what was cleared and what remains is exactly what is needed to see whether that cycle leaves stale or duplicate regions behind.

I want diagnostics here, not new behaviour. That rules out two options the code seems to invite. One is making add(TooltipItem) sort corners like the other overloads. The other is making get throw. Both would change what callers receive, and the comment on add(TooltipItem) says plainly that it stores the item as given. I use java.util.logging because it is in the standard library and needs no new dependency. A single static Logger named after the class lets anyone switch the output on by class name.

Levels follow how serious each case is. A null or inverted item passed to add(TooltipItem) can never match a hover, so it is almost certainly a caller bug. That case gets a warning that names the type, the value and the four corners. Clearing the whole list, clearing one type, and reading past the end are normal in a UI that rebuilds its regions, so they log at FINE. Those messages are wrapped in isLoggable checks so the string concatenation costs nothing when FINE is off. The lookup methods run on every pointer move, so I leave them alone to keep that hot path free of logging.

Take an example. The list holds three ABILITY items and two of another type, and clear(ABILITY) is called. Today it returns with three items gone and no trace. With the change it still removes the same three, but it also logs "Cleared 3 tooltip items of type ABILITY, 2 remain". The count goes up right after each remove, next to the existing i -= 1, so the step-back logic that re-tests the shifted item stays as it is.

A second example: an item with x1 = 40, x2 = 10, y1 = 0, y2 = 20 is passed to add(TooltipItem). Today it is appended, and getCurrentTooltip(25, 5) returns null or an earlier match, with nothing to say why. After the change it is still appended, but a warning reports the corners (40,0)-(10,20) and states that getCurrentTooltip can never match it. Likewise, get(5) on a list of three still returns null, but FINE logging now reports index 5 against size 3. A negative index still throws from ArrayList as before, because the size check in front of it is unchanged.

The comments need updating too. The note on add(TooltipItem) says it stores the item without ordering its corners, which stays true, but I extend it to mention the warning. The notes on get and clear(type) gain a sentence about the FINE messages. The corner-sorting overloads cannot produce inverted items, so I add no check there.

A test should pin down that return values are unchanged. clear(type) must still remove every matching item, including adjacent ones. get must still return null past the end. add(TooltipItem) must still store inverted and null items, so size grows by one in both cases. A handler attached to the class logger can then check that one warning is recorded for an inverted item and none for a well-formed one. It can also check that the FINE message from clear(type) carries the removed and remaining counts.

@@ -6,8 +6,11 @@
 package com.elnofen;
 
 import java.util.ArrayList;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class TooltipItemList {
+	private static final Logger LOGGER = Logger.getLogger(TooltipItemList.class.getName());
 	public ArrayList<TooltipItem> tooltipItems = new ArrayList<TooltipItem>();
 	private TooltipItem tempTooltipItem = new TooltipItem();
 	
@@ -16,37 +19,57 @@
 	}
 	
 	public void clear() {
+		if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine("Clearing all " + tooltipItems.size() + " tooltip items");
+		}
 		tooltipItems.clear();
 	}
 	
 	/**
 	 * After a removal, i steps back so the item shifted into slot i is also tested.
+	 * The number of removed and remaining items is logged at FINE.
 	 */
 	public void clear(TooltipItem.types type) {
+		int removed = 0;
 		for (int i=0; i<tooltipItems.size(); i++) {
 			tempTooltipItem = tooltipItems.get(i);
 			if ((tempTooltipItem != null) && (tempTooltipItem.type == type)) {
 				tooltipItems.remove(i);
 				i -= 1;
+				removed++;
 			}
+		}
+		if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine("Cleared " + removed + " tooltip items of type " + type + ", " + tooltipItems.size() + " remain");
 		}
 	}
 	
 	/**
-	 * An index at or past the end returns null, while a negative index still throws from
-	 * ArrayList.
+	 * An index at or past the end returns null (logged at FINE), while a negative index still
+	 * throws from ArrayList.
 	 */
 	public TooltipItem get(int index) {
 		if (index < tooltipItems.size()) {
 			return tooltipItems.get(index);
 		}
+		if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine("Tooltip index " + index + " is past the end of the list (size " + tooltipItems.size() + "), returning null");
+		}
 		return null;
 	}
 	
 	/**
-	 * Stores the item as given, without ordering its corners.
+	 * Stores the item as given, without ordering its corners. A null item or one with x1 > x2 or
+	 * y1 > y2 is still stored, but a warning is logged because getCurrentTooltip can never match it.
 	 */
 	public void add(TooltipItem tooltipItem) {
+		if (tooltipItem == null) {
+			LOGGER.warning("Adding a null tooltip item; getCurrentTooltip will never match it");
+		} else if ((tooltipItem.x1 > tooltipItem.x2) || (tooltipItem.y1 > tooltipItem.y2)) {
+			LOGGER.warning("Adding tooltip item of type " + tooltipItem.type + " (" + tooltipItem.value + ") with inverted corners ("
+					+ tooltipItem.x1 + "," + tooltipItem.y1 + ")-(" + tooltipItem.x2 + "," + tooltipItem.y2
+					+ "); getCurrentTooltip will never match it");
+		}
 		tooltipItems.add(tooltipItem);
 	}
 
